The station lookup can return the wrong stations. Once the in-memory list is filled, it is returned for every later call, even if the user has since selected another city, unless someone has emptied it first. The list can also be cut short: one unreadable entry in a city file loses every station after it, or makes the lookup throw. The lookup should always answer for the currently selected city, with every readable station from the first source that has any. A city with no data should give an empty list, not the previous city's stations. Emptying the shared list must still force a reload.

The heart of the problem is the first check in getStations. It asks only whether lastStations has entries, and if so it returns the list. The selected city is read only further down, when a file has to be opened. So the list answers the question "has anything been loaded yet" when callers are really asking "what are the stations of the city the user has chosen".

At present correctness depends on somebody emptying the list at the right moment. I know that MainPageHelper calls lastStations.clear(), probably around a change of city or of data, and that the nearby-station code and the return-car guide both call getStations and use what they get. If any path changes the selected city without that clear, those callers receive another city's stations, and nothing in the result tells them so.

The second weakness is in how the list gets filled. parseStations adds each station straight to lastStations while it walks the array. If an element is not an object, getJSONObject throws a JSONException, the catch sits outside the loop, and everything after that element is lost. What was added before it stays, and because the list is then non-empty, getStations accepts it as a good source.

A wrongly typed field is worse. Gson raises JsonSyntaxException there, and the catch around the loop names only JSONException, so the exception leaves getStations altogether. The stations read before the bad one are already in the shared list, so the next call finds it non-empty and quietly returns the fragment as the in-memory data.

Both faults come from the same design: parsing and publishing are one step, and the published list carries no record of what it is. I want to separate them. parseStations should build a list of its own and touch no shared state, getStations should choose the source, and one small step, publishStations, should replace the contents of lastStations and note the city they belong to.

For the record of the city, a private field lastStationsCity next to the list is enough. A map from city name to list is tempting, since it would make switching back and forth cheap, but it fights with the public field. A caller that empties lastStations expects the next lookup to go back to the files, and a map behind it would either ignore that or need a second way to be told. One city at a time matches how the field is already used.

I also keep the same ArrayList instance and refill it, instead of assigning a new one to lastStations. getStations hands out that very object today, and the return-car guide passes it on to a map layer. Replacing the instance would leave any holder with a list detached from the field. Refilling does mean that a holder sees the contents change when the city changes, but a direct clear() already has that kind of effect.

Take a concrete switch. The list holds 40 stations for 武汉市, the user selects 深圳市, and nobody clears the list. Under the present lines lastStations.size() is 40, the first condition holds, and the 40 stations of 武汉市 come back. Under the new lines the size check passes but TextUtils.equals("深圳市", "武汉市") is false, so the cached file for 深圳市 is read, then the unpacked one if the first gives nothing, and the shared list ends up with that city's stations.

Now a damaged file, with a cached text of the shape [A, 7, B], where A and B are good station objects. Today A is added, getJSONObject(1) throws, and getStations returns a list holding only A. With the try block inside the loop, the 7 is left out, and both A and B are returned. If the middle element is instead an object with a field Gson cannot convert, today's call throws and leaves A behind, while the new one again gives A and B.

I considered rejecting a whole source as soon as one entry is bad, so that the next source gets its chance. That would be stricter, but a city with no second file would drop from some stations to none because of a single entry. Keeping what can be read is kinder. It has one visible consequence: for [7, A] the present code ends with an empty list and moves on to the unpacked file, whereas the new code takes A from the cached file and stops there. That follows the rule that the first source with any readable station wins.

A city without data in either file needs care, because the shared list may still hold the previous city. Simply returning lastStations at the end, as today, would bring the old fault back by another door. So the last branch also goes through publishStations, with an empty list, which clears the old stations. Callers still get the shared list, never null. Since the list is then empty, the next call looks at the files again, which is what I want if a download arrives in the meantime.

The direct clear() keeps working without any change to its callers. lastStationsCity may still name the city after such a clear, but the size check comes first, so an empty list is never taken as a hit and the files are read again. That is why the field's comment says the name means nothing while the list is empty. One new dependency is worth noting: getCheckedCity() is now consulted on every call, where a filled list used to be returned without it. The first load already needs it, so a selected city is probably always set by then, but this still has to be checked for logout or similar states.

The lookup is not synchronised today, and I leave that alone, because a lock here would not cover callers that clear the public list themselves. Parsing into a separate list does shorten the time during which the shared one is half filled, since the contents are now swapped by a clear() and an addAll() after all file work is done. It also removes the odd second call to parseStations for each source, which only works because the first call has filled the shared list.

A test should pin down the city switch without a clear, the switch to a city with neither file, which must give an empty list, and a repeated call for the same city, which must return the same instance with the same contents. It should also cover a clear followed by a lookup after the cached file has changed, and arrays with a bad entry at the start, in the middle and at the end, both as a non-object and as an object with a mistyped field. A text that is an object and not an array should still fall through to the next source.

@@ -1,11 +1,12 @@
 /*
  * Provides the station list for the user's selected city. It looks first in the process-wide
- * lastStations list, then in a cached JSON file, then in a JSON file unpacked from a zip bundled
- * in the app assets. initBundledCityData initializes an SDK and unpacks each bundled city zip into
- * CITY_EXTRACT_PATH, skipping any city whose JSON file already exists. parseStations fills
- * lastStations only while the list is empty, so the first source that parses to a non-empty array
- * wins, and later calls return that list. Read or parse failures lead to an empty string or an
- * unchanged list, and the lookup moves on to the next source.
+ * lastStations list, provided that list was loaded for the same city, then in a cached JSON file,
+ * then in a JSON file unpacked from a zip bundled in the app assets. initBundledCityData
+ * initializes an SDK and unpacks each bundled city zip into CITY_EXTRACT_PATH, skipping any city
+ * whose JSON file already exists. The first source with at least one readable station wins and
+ * replaces the contents of lastStations; later calls for that city return the list. A file that
+ * cannot be read or parsed counts as having no stations, and the lookup moves on to the next
+ * source.
  */
 package net.sydevia.sydevia.business.common.helper;
 
@@ -37,9 +38,16 @@
 public class CityDataLoader {
     /**
      * This shared, mutable list is returned directly by getStations, so every caller gets the same
-     * instance. It is not keyed by city: once filled, it is returned whatever city is selected.
+     * instance. It holds the stations of one city at a time, the one named by lastStationsCity.
+     * Clearing it makes the next getStations call read the files again.
      */
     public static ArrayList<Station> lastStations = new ArrayList<>();
+
+    /**
+     * Name of the city that lastStations was last loaded for, or null before the first load. It
+     * means nothing while lastStations is empty, because callers may clear that list directly.
+     */
+    private static String lastStationsCity = null;
 
     public static void initBundledCityData(Context context) {
         SdkInitializer.initialize(ActivityTracker.getInstance().getAppContext());
@@ -73,27 +81,39 @@
     }
 
     /**
-     * parseStations is called twice for each source. The first call fills lastStations, and the
-     * second just returns the same, now non-empty, list.
+     * Returns the stations of the currently selected city, always in the shared lastStations list.
+     * Stations kept in memory are used only if they were loaded for that same city.
      */
     public static ArrayList<Station> getStations() {
-        if (lastStations.size() > 0) {
+        String cityName = User.get().getCheckedCity().getName();
+        if (lastStations.size() > 0 && TextUtils.equals(cityName, lastStationsCity)) {
             AppLogger.error("内存中的网点数据");
             return lastStations;
         }
-        String cityJson;
-        cityJson = readCityFile(false, User.get().getCheckedCity().getName());
-        if (parseStations(cityJson).size() > 0) {
+        ArrayList<Station> stations = parseStations(readCityFile(false, cityName));
+        if (stations.size() > 0) {
             AppLogger.error("网络获取的网点数据");
-            return parseStations(cityJson);
-        }
-        cityJson = readCityFile(true, User.get().getCheckedCity().getName());
-        if (parseStations(cityJson).size() > 0) {
+            return publishStations(cityName, stations);
+        }
+        stations = parseStations(readCityFile(true, cityName));
+        if (stations.size() > 0) {
             AppLogger.error("自带打包的网点数据");
-            return parseStations(cityJson);
+            return publishStations(cityName, stations);
         }
         AppLogger.error("此时应该没有网点数据");
-        // When no source produced stations, the empty shared list is returned rather than null.
+        // Publishing the empty result drops the stations of a previously selected city, so the
+        // caller gets an empty shared list rather than null or another city's data.
+        return publishStations(cityName, stations);
+    }
+
+    /**
+     * Replaces the contents of lastStations with the stations of cityName and returns that list.
+     * The instance itself is kept, because callers may hold on to it.
+     */
+    private static ArrayList<Station> publishStations(String cityName, ArrayList<Station> stations) {
+        lastStations.clear();
+        lastStations.addAll(stations);
+        lastStationsCity = cityName;
         return lastStations;
     }
 
@@ -120,30 +140,35 @@
         }
     }
 
+    /**
+     * Reads the stations of one city file into a new list and leaves lastStations alone. The text
+     * must be a top-level JSON array; anything else gives an empty list. An entry that is not an
+     * object, or that Gson cannot map to a Station, is left out and the others are kept.
+     */
     private static ArrayList<Station> parseStations(String cityJson) {
-        // When lastStations already has entries, parsing is skipped and the existing list is
-        // returned. The text must be a top-level JSON array: a valid JSON object throws
-        // JSONException, which is caught and leaves the list empty. An empty array also leaves it
-        // empty.
-        if (!TextUtils.isEmpty(cityJson) && isValidJson(cityJson) && lastStations.size() == 0) {
+        ArrayList<Station> stations = new ArrayList<>();
+        if (TextUtils.isEmpty(cityJson) || !isValidJson(cityJson)) return stations;
+        JSONArray array;
+        try {
+            array = new JSONArray(cityJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return stations;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // The try block is inside the loop so that one bad entry does not cost the stations
+            // that follow it.
             try {
-                JSONArray array = new JSONArray(cityJson);
-                if (array.length() > 0) {
-                    lastStations.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        String jsonTemp = array.getJSONObject(i).toString();
-                        jsonTemp = jsonTemp.substring(0, jsonTemp.length());
-                        // Each array element is turned back into JSON text and mapped to a Station
-                        // by Gson.
-                        Station station = new Gson().fromJson(jsonTemp, Station.class);
-                        lastStations.add(station);
-                    }
-                }
-            } catch (JSONException e) {
+                // Each array element is turned back into JSON text and mapped to a Station by
+                // Gson.
+                String jsonTemp = array.getJSONObject(i).toString();
+                stations.add(gson.fromJson(jsonTemp, Station.class));
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
-        return lastStations;
+        return stations;
     }
 
     /**
